When a group is renamed, only ordinary blanks around the typed name are removed. Full-width spaces, which Chinese keyboards produce, and non-breaking spaces from pasted text stay in it. A name can be saved with invisible padding, and one made only of such spaces does not count as empty. Every kind of space at either end should be dropped, while spaces inside the name stay.

getNewGroupName takes the text of the edit box and calls String.trim on it, and its comment promises that leading and trailing spaces are gone before the presenter sees the name. That promise holds only for characters up to and including U+0020, because that is all trim looks at. The ideographic space U+3000 and the non-breaking space U+00A0 lie above that limit, so they pass through as if they were letters. Both are easy to enter in a name field, the first from a Chinese input method and the second by pasting.

Take a box holding U+3000, then "Team", then U+3000. Today the method returns all six characters, and the padding goes on to the presenter. With the new lines it returns the four characters "Team". A box holding just two U+3000 characters today gives a string of length 2, so an isEmpty test on it says false; afterwards it gives the empty string, exactly as two ordinary spaces already do. The presenter probably has its own handling for an empty name, and that still has to be checked, but it can only work if blank input really arrives empty.

I want the cleanup to stay in getNewGroupName, since that is where the name is already trimmed and where the comment makes its claim. A character filter on the edit box would be the alternative, but it would interfere with typing and could strip a space the user is about to follow with another word. Replacing every space in the string is wrong too, because "Team A" must keep its gap. So I walk inwards from both ends and cut out what remains. For the test of one character I keep trim's own limit, c <= ' ', and add Character.isSpaceChar. The limit alone misses the wide spaces, and isSpaceChar alone would miss tabs and line breaks that trim removes now. Character.isWhitespace is no substitute, as it deliberately excludes the non-breaking space.

The two loops need care when nothing but spaces is present. The first one then runs up to the end, the second stops at once because end is no longer greater than start, and substring yields an empty string without going out of range. An empty box takes the same path. Emoji are safe when read char by char, since neither half of a surrogate pair is a space character. Zero-width characters such as U+200B are not spaces by this definition and remain, which I accept: some of them carry meaning in certain scripts.

One effect is worth knowing: a name that already carries wide padding loses it when it is next confirmed, which is the point. Names with only ordinary blanks around them come out as before. A test should pin down U+3000 and U+00A0 at each end, a mix of tab and U+3000, a box of only wide spaces, an empty box, and a wide space between two words that survives.

@@ -91,8 +91,9 @@
 
     @Override
     public String getNewGroupName() {
-        // Leading and trailing spaces are dropped before the presenter sees the name.
-        return mEditGroupName.getText().toString().trim();
+        // Leading and trailing spaces of any kind, full-width ones included, are dropped before the
+        // presenter sees the name.
+        return trimSpaces(mEditGroupName.getText().toString());
     }
 
     @Override
@@ -108,4 +109,28 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Cuts spaces off both ends and leaves those inside the name alone. String.trim is not enough
+     * here, as it keeps the full-width space (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so a text of spaces only ends up empty.
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim removes, such as tabs and line breaks, plus the Unicode spaces.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
